When the result layout is missing more than one of the views this binding needs, bind gives up at the first absent id. The exception names only that id, and the later views are never looked up. Anyone reworking the layout, or a test building a page by hand, has to fix the problems one by one and rerun each time. Bind should check all eight children before failing and name every missing id in one exception, in lookup order. When exactly one view is missing, the message must read exactly as it does now, and a complete layout must bind exactly as before.

Today bind works through a labelled block named missingId. A single int id is reused for every lookup. Each of the eight children is fetched with ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says this outright: if number2 and consolidationList are both absent, the break happens on number2 and consolidationList is never searched.

That early exit is the weakness. The binding is the one place that knows the full contract between the fragment_lottery_result layout and the code. Failing on the first gap hides every later gap. Suppose the layout loses resultDate and both RecyclerViews. The first run reports only the resolved name of resultDate. Once that is fixed, the next run reports participationList, and the run after that reports consolidationList. Three round trips are needed to learn what one lookup pass could have said.

I want bind to run all eight lookups no matter what. Each absent id goes into a list in the order the lookups run, and the exception is raised only after the last lookup. The order stays fixed as it is today: resultImage, resultTitle, resultDate, number1, number2, number3, participationList, consolidationList. A caller reading the message sees the missing views in the same order the layout contract lists them.

To keep the eight lookups short, I am adding a small private generic helper, findOrRecord. It takes the root view, an id and the list. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to the list if the result is null, and returns the result either way. Because it is generic in T extends View, each call site keeps its precise type: SimpleDraweeView for the image, MaterialTextView for the texts, RecyclerView for the lists. The implicit cast still happens at the assignment, just as it does now. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException, which is outside this task.

I did look at the obvious alternative inside the current structure: keep the labelled block, replace each break with an add to a list, and then break at the end if the list is not empty. That keeps all the boilerplate and leaves a block label and a shared id variable that no longer mean anything. Each lookup would still spell the id twice. Putting the record-and-continue step in one helper removes the reused id variable completely, and each lookup names its id once. The labelled block goes away because nothing needs to jump out of it any more.

The message is the part callers can notice, so I want its single-failure form unchanged. A second private helper, missingViews, builds the exception. It resolves each recorded id with rootView.getResources().getResourceName, joins the names with ", ", and prefixes the same literal "Missing required view with ID: " using concat, as the present throw does. With one id in the list no separator is written, so the text is identical to today's. The helper returns the exception rather than throwing it. Bind then contains a visible throw, which keeps the control flow obvious to readers and to the compiler.

Here is the first example, with only number2 missing. Today the lookups pass resultImage through number1, fail on number2, break, and the message is "Missing required view with ID: " followed by the resource name of number2, something like the package prefix, then ":id/number2". Under the new lines every lookup runs, the list holds only R.id.number2, and the message is exactly the same text.

The second example has number2 and consolidationList both missing. Today the message names number2 alone, and consolidationList is never looked up. Under the new lines both are recorded in lookup order. The message becomes the prefix, then the name of number2, then ", ", then the name of consolidationList. That is the difference the task asks for, and it only appears when more than one view is absent.

Several edge cases need care. With nothing missing, the list stays empty, no exception object is built and no resource name is resolved, so the success path only allocates one empty ArrayList. The NestedScrollView cast stays after the missing-view check, as it is now. A root of the wrong type that also lacks a child still gets the NullPointerException first, and gets the ClassCastException only when every child is present. Resources.NotFoundException for an id the resources do not know can still arise, now from inside the join loop. I am moving the comment that warns about it onto missingViews so it stays accurate.

Other things have to follow. The file header says bind throws a NullPointerException naming the first missing id. That becomes false, so it must say that every id is checked and every missing one is named in order. The comment above the old block, which explains that consolidationList is never searched, has to be replaced by one describing the new behaviour with the same number2 and consolidationList example. The comment on field names differing from ids and the comment on the lists being only located, not configured, still hold. They just lose one level of indentation with the block gone. The new code needs java.util.ArrayList and java.util.List, so those imports are added after the existing ones, in their own group.

Nothing public changes shape. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The constructor is still private, and it is still called only once all eight views are non-null, so its comment remains true. LotteryResultFragment inflates through inflate(inflater, container, false), which goes through bind and behaves the same on a complete layout. The home results test probably binds a fully built page through bindingOf, so it should see no difference either.

For tests, the important cases are these. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the current single-name message, character for character. A layout missing two views that are not adjacent in lookup order, such as number2 and consolidationList, throws one exception naming both in lookup order, separated by ", ". A layout missing all eight names them all in the fixed order. Together these cover the separator logic at zero, one and many entries.

There is one more case worth a test: a root that is not a NestedScrollView but has all eight children. It should still fail with ClassCastException, which confirms that the cast has not moved ahead of the lookups. Another case is a root of the wrong type with one child missing, which should still report the NullPointerException. These two show that the reshaped control flow keeps the existing order of failures.

The generic helper does not widen the API, because it is private and static. The unchecked conversion from T happens exactly where it does now, inside ViewBindings.findChildViewById's own generic return. Marking findOrRecord @Nullable and missingViews @NonNull matches the annotations the file already uses, so lint tooling sees the same intent it sees on the rest of the class.

@@ -2,9 +2,9 @@
  * Builds view handles for the fragment_lottery_result layout, whose root is a NestedScrollView
  * holding an image, a title, a date, three number texts and two RecyclerViews. inflate always
  * inflates detached, optionally adds the root to the parent, and then hands it to bind. bind
- * fetches all eight children by id in a fixed order. It either returns a binding holding them or
- * throws a NullPointerException naming the first missing id, so every public field is non-null
- * once a binding exists.
+ * fetches all eight children by id in a fixed order. It looks up every one of them before
+ * deciding, and either returns a binding holding them or throws a NullPointerException naming
+ * every missing id in that order, so every public field is non-null once a binding exists.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.evneren.perdana4d.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a lottery result: prizes and the two lists.
@@ -101,72 +104,71 @@
 
   @NonNull
   public static LotteryResultBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    // Lookups stop at the first failure. If both number2 and consolidationList are absent, the
-    // break happens with id set to R.id.number2, that name appears in the message, and
-    // consolidationList is never searched.
-    missingId: {
-      // Field names differ from the ids they come from: image comes from resultImage, title from
-      // resultTitle and date from resultDate. Search the layout by id, not by field name.
-      id = R.id.resultImage;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Each absent child view adds its id here, in lookup order, and the search goes on.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups never stop early. If both number2 and consolidationList are absent, both ids are
+    // recorded and both names appear in the message, number2 first.
+
+    // Field names differ from the ids they come from: image comes from resultImage, title from
+    // resultTitle and date from resultDate. Search the layout by id, not by field name.
+    SimpleDraweeView image = findOrRecord(rootView, R.id.resultImage, missingIds);
+
+    MaterialTextView title = findOrRecord(rootView, R.id.resultTitle, missingIds);
+
+    MaterialTextView date = findOrRecord(rootView, R.id.resultDate, missingIds);
+
+    MaterialTextView number1 = findOrRecord(rootView, R.id.number1, missingIds);
+
+    MaterialTextView number2 = findOrRecord(rootView, R.id.number2, missingIds);
+
+    MaterialTextView number3 = findOrRecord(rootView, R.id.number3, missingIds);
+
+    // The two lists are only located here. Adapters and layout managers are not set by this
+    // binding and must be attached by the caller.
+    RecyclerView participationList = findOrRecord(rootView, R.id.participationList, missingIds);
+
+    RecyclerView consolidationList = findOrRecord(rootView, R.id.consolidationList, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a NestedScrollView; any other root type fails this cast with
+    // ClassCastException, but only once every child view has been found.
+    return new LotteryResultBinding((NestedScrollView) rootView, image, title, date, number1,
+        number2, number3, participationList, consolidationList);
+  }
+
+  /**
+   * Looks up one child by id. A missing view is recorded in missingIds and null is returned, so
+   * the caller can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more absent views. Each numeric id is converted into its
+   * resource name and the names are joined with ", " in recorded order, so a single missing id
+   * gives the same message as before. An id unknown to these resources throws
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.resultTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.resultDate;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.number1;
-      MaterialTextView number1 = ViewBindings.findChildViewById(rootView, id);
-      if (number1 == null) {
-        break missingId;
-      }
-
-      id = R.id.number2;
-      MaterialTextView number2 = ViewBindings.findChildViewById(rootView, id);
-      if (number2 == null) {
-        break missingId;
-      }
-
-      id = R.id.number3;
-      MaterialTextView number3 = ViewBindings.findChildViewById(rootView, id);
-      if (number3 == null) {
-        break missingId;
-      }
-
-      // The two lists are only located here. Adapters and layout managers are not set by this
-      // binding and must be attached by the caller.
-      id = R.id.participationList;
-      RecyclerView participationList = ViewBindings.findChildViewById(rootView, id);
-      if (participationList == null) {
-        break missingId;
-      }
-
-      id = R.id.consolidationList;
-      RecyclerView consolidationList = ViewBindings.findChildViewById(rootView, id);
-      if (consolidationList == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView; any other root type fails this cast with
-      // ClassCastException.
-      return new LotteryResultBinding((NestedScrollView) rootView, image, title, date, number1,
-          number2, number3, participationList, consolidationList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing numeric id into its resource name for the exception message. An id
-    // unknown to these resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
